The package screen always opens on its first tab. A user who mostly browses one course has to swipe back to it on every visit. Someone who arrives through a link to a package closes the detail screen and lands on a tab that may not contain that package.

The screen should reopen on the tab the user last had open for the same list, even after an app restart, kept separate per user. When a package is linked, it should stand on a tab containing that package. If neither applies, the first tab stays the start.

When the package list arrives, the present code builds a TabsPagerAdapter, hands it to the pager with setAdapter and goes straight on to connect the tab bar. Nothing in between says which page to show. A freshly created pager stands at position 0, so the first name in courseList is what the user gets each time, however often they have moved to another one.

The package_id path has the same gap in a more visible form. The code compares the id with each package and starts the detail screen for a match, but it leaves the pager alone. Take courseList as "Law", "Tax", "Others", and a linked package with id "42" that sits only under "Tax". Today the detail screen opens, the user presses Back, and the page behind it is "Law" at position 0, where package 42 is absent. They have to guess which tab it came from.

Both cases are one question: on which page does the screen start? I want one place that answers it, placed right after setAdapter and before setupWithViewPager. By then courseList has its final names and the adapter can report its size, so a position computed there is valid. Doing it before the tab bar is attached means the bar picks up the chosen page when it is connected. I pass false for smooth scrolling, because the start page is a starting point and an animation across tabs would only distract.

The answer comes from a small method, findStartTab, which walks courseList once. It notes the position whose name matches the remembered one and the first position whose packages include the linked id. A tab that satisfies both wins at once. Otherwise the package's tab comes first, then the remembered tab, and failing both, position 0. With the example above and nothing remembered, the result is 1, so Back from the detail screen lands on "Tax".

The preference for a tab that satisfies both matters because one package can be filed under several names. Suppose package 42 is under "Law" and "Tax" and the user last had "Tax" open. Taking the first match would move them to "Law" for no reason, when the tab they normally use also shows the package. The combined check returns 1 and keeps them where they were.

To find the package I look through mapMembership for each tab name instead of reading the course or subject names of the bean again. The map is what the tab fragments look their packages up in by title, so a hit there means the package really is on that page. It also spares me a second branch on from, and it covers packages that end up under "Others" without special treatment. The id comparison is the same equals call that the detail loop uses, so the two cannot disagree about what counts as a match.

For the remembered tab I store the name, not the position. The list comes from the server, and a new course can shift everything after it. If "Tax" is at 1 today and "Economics" appears ahead of it tomorrow, a stored 1 would open the wrong tab, while the stored name still finds "Tax" at 2. If the name has vanished altogether, nothing matches and the user starts at 0, exactly as today.

I compare the stored name ignoring case. Tab names are free text from the server, and a course may come back spelled "tax" in a later reply. That is still the same tab to the user, so a stored "Tax" should find it. When nothing has been stored, getString gives null, and equalsIgnoreCase answers false for null, so a first visit needs no extra branch.

The same activity serves several callers. The dashboard passes "MembershipActivity" as the class extra, which makes the tabs course names, and otherwise they are subject names. The type and course_id extras probably narrow the list further, as they are read from the launch intent beside it. One shared value would let these lists overwrite each other, so I build the key in onCreate from user_id, type, course_id and from. Including the user id keeps two accounts on one phone apart. A missing extra simply becomes the text "null" in the key, which is harmless because it is the same on every visit.

I keep the value in the sharedpreferences object the screen already holds, under a prefix of its own, so no existing entry is touched. A static field would be less code, but it would be lost when the process ends, and a returning user is the person this is for. Whether signing out clears that file still has to be checked; if it does, the only effect is that the next visit starts at the first tab.

I write the value in onPause. A page listener would store every tab passed on the way, whereas only the one showing on departure matters. It also fires when the detail screen covers this one, so a linked package's tab becomes the remembered tab. I think that is right, since it is the page the user returns to, and it also means the choice holds if the screen is recreated after the link has been used up.

Leaving early needs care. If the user goes back before the reply arrives, the pager has no adapter, and writing then would be wrong, so the method checks for one. It also checks that the current position lies within courseList. An empty list can occur when the server returns no packages, and then there is no name to store; the earlier value stays as it was. On the reading side an empty courseList means the loop never runs and the result is 0, with no index access that could fail.

What stays the same is the detail screen itself. The condition on package_id, the data it receives and the fact that every matching package starts one are not affected; I only extend the comment there to say where Back leads. The class comment gains the start rule as well, because it describes how package_id is treated and would otherwise tell half the story.

A test should pin down the order of preference. With "Law", "Tax", "Others" and no stored name or link, the start is 0. With "Tax" stored it is 1, and likewise with "tax". With a link to a package only under "Others" it is 2 even though "Tax" is stored, and with a link to an unknown id and "Tax" stored it is 1. A package under both "Law" and "Tax" should give 1 with "Tax" stored and 0 with nothing stored. Finally, pausing before any list has arrived should leave the stored name untouched.

@@ -4,8 +4,9 @@
  * user id, then requests the package list. onApiCallSuccess parses the reply, builds courseList
  * and the static mapMembership from tab name to packages, and attaches a pager and a tab bar.
  * TabsPagerAdapter reads courseList directly, so the list is filled before the adapter is set.
- * When the launch intent carries package_id, that package's detail screen opens once the list
- * arrives.
+ * The pager starts on the tab that was showing when the user last left the same list; onPause
+ * stores that tab's name. When the launch intent carries package_id, the pager starts on a tab
+ * holding that package instead, and the package's detail screen opens once the list arrives.
  */
 package com.calrilor.activity;
 
@@ -67,6 +68,15 @@
      */
     String from = "";
     private ArrayList<String> courseList;
+    /**
+     * Start of every preference key under which a last shown tab is stored.
+     */
+    private static final String LAST_TAB_PREFIX = "membership_last_tab_";
+    /**
+     * Full preference key for the list on screen, built in onCreate. The stored value is the tab's
+     * name and not its position, because positions shift when the server adds or drops a course.
+     */
+    private String lastTabKey;
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -203,6 +213,9 @@
                         TabsPagerAdapter tabsPagerAdapter = new com.calrilor.activity.MembershipActivity.TabsPagerAdapter(MembershipActivity.this, getSupportFragmentManager());
                         ViewPager viewPager = findViewById(R.id.view_pager);
                         viewPager.setAdapter(tabsPagerAdapter);
+                        // Chosen before the tab bar is attached, so the bar starts on the same tab.
+                        int startTab = findStartTab(getIntent().getStringExtra("package_id"));
+                        viewPager.setCurrentItem(startTab, false);
                         TabLayout tab = findViewById(R.id.tabs);
                         tab.setupWithViewPager(viewPager);
 
@@ -225,7 +238,8 @@
 
                         // A match opens the detail screen with the package bean, the reply's image
                         // path and from. There is no break, so every package with that id starts
-                        // one; with no match only the tabs appear.
+                        // one; with no match only the tabs appear. The pager already stands on a
+                        // tab holding the package, so Back from the detail screen leads there.
                         Intent intent = getIntent();
                         if (intent.hasExtra("package_id")) {
                             String id = intent.getStringExtra("package_id");
@@ -273,6 +287,9 @@
         String title = i.getStringExtra("title");
         String course_id = i.getStringExtra("course_id");
         from = i.getStringExtra("class");
+        // Each user and each kind of list remembers its own tab. A missing extra becomes the text
+        // "null", which is the same on every visit and so still finds its value again.
+        lastTabKey = LAST_TAB_PREFIX + user_id + "_" + type + "_" + course_id + "_" + from;
         tv_header_title.setText(title);
 
         // Created before the request is sent, because the reply handler clears and fills it.
@@ -286,6 +303,59 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        ViewPager viewPager = findViewById(R.id.view_pager);
+        int position = viewPager.getCurrentItem();
+        // Without an adapter the list has not arrived yet, and an empty list has no tab to name;
+        // in both cases the tab stored earlier is kept.
+        if (viewPager.getAdapter() != null && position < courseList.size()) {
+            sharedpreferences.edit().putString(lastTabKey, courseList.get(position)).apply();
+        }
+    }
+
+    /**
+     * Position of the tab to start on. A tab holding the linked package comes first, and among
+     * several of those the last shown one is preferred. Without such a tab it is the last shown
+     * one, and the first tab when that is unknown or gone.
+     *
+     * @param packageId id of the linked package, or null when the screen was opened without one
+     */
+    private int findStartTab(String packageId) {
+        String lastTab = sharedpreferences.getString(lastTabKey, null);
+        int lastPosition = 0;
+        int packagePosition = -1;
+        for (int i = 0; i < courseList.size(); i++) {
+            String tabName = courseList.get(i);
+            // Case is ignored because a later reply may spell the same course differently.
+            boolean isLastTab = tabName.equalsIgnoreCase(lastTab);
+            boolean hasPackage = packageId != null && tabHoldsPackage(tabName, packageId);
+            if (isLastTab && hasPackage) {
+                return i;
+            }
+            if (isLastTab) {
+                lastPosition = i;
+            }
+            if (hasPackage && packagePosition == -1) {
+                packagePosition = i;
+            }
+        }
+        return packagePosition != -1 ? packagePosition : lastPosition;
+    }
+
+    /**
+     * Looks in mapMembership, so the answer matches what the tab's fragment is given to show.
+     */
+    private boolean tabHoldsPackage(String tabName, String packageId) {
+        for (PackagesListData.PackageListBean packageListBean : mapMembership.get(tabName)) {
+            if (packageListBean.getPackage().getId().equals(packageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* Tab Adapter Class */
     public class TabsPagerAdapter extends FragmentPagerAdapter {
 
